When the EasyRide screen switches to an error, or the subtitle of a selected config moves from a status text to the departure stop, the change is only visual. Nothing in the update code lets TalkBack speak it, so a blind rider can miss that a ride needs attention.

Screen readers should announce the error overlay with the error's title, or with its message if there is no title. They should also read out new subtitle text without interrupting other speech, and stay quiet when an update brings the same text again. What is shown on screen stays as it is.

The update code applies a state through visibility, text, images, enabled flags and listeners. For an `ErrorState` it hides `roundedLayout`, sets `overlayFrame.isVisible = true` and then fills in the icon, `textLabelTwo` and `textLabelOne`. For a selected `AbstractConfig` it builds a spanned string and assigns it to `subtitle.text`. A sighted user sees both changes, but neither place gives an accessibility service a reason to speak.

The cause differs slightly between the two panels. The overlay is a region that appears inside the same screen, so TalkBack has no window change to react to and no name for the region. The subtitle is a text view whose content changes in place, and that is normally spoken only if the view has focus or is marked as a live region. The code does neither, and a mark in the layout alone would probably not be enough, for the reasons below.

For the overlay I use an accessibility pane title, set through `ViewCompat.setAccessibilityPaneTitle`. That is the platform's concept for part of a screen that behaves like its own window. The title has to come from the code, because it depends on the state's resolved title. `ViewCompat` belongs to androidx core, which the file already uses for `isVisible` and `toUri`, and it also covers API levels that lack the framework method.

The alternative is to call `announceForAccessibility` with the title. That would speak on every update, even if the same error is applied again, and it tells the service nothing about the region itself. A pane title is state rather than an event, so applying an equal title again should leave nothing to announce. It also lets the service know when the pane goes away.

Order matters here. The overlay currently becomes visible before its title is resolved. If I kept that order, an overlay that had shown one error earlier could appear under the old pane title and only then receive the new one. I therefore set the pane title first and make `overlayFrame` visible right after it. Both still happen in the same synchronous stretch of the `ErrorState` branch, before the outstanding amount is read, so the user sees no difference.

The title can be missing, because `state.getTitle().resolve(...)` may return null, and then `textLabelTwo` is left empty. A pane without a name would be silent in exactly the case where the message is all the user gets. So I fall back to `messageText` when the title is null or blank. If both are absent, the pane title is null and nothing is announced, which matches an overlay that has no text to read.

Take an error with the title "Payment failed" and the message "Please try again". Today the overlay appears with both texts and has no pane title. Afterwards the pane title is "Payment failed", possibly with the formatter's styling, and the labels hold the same texts as before. With a null title and the same message, `textLabelTwo` is still empty, but the pane title becomes "Please try again".

For the subtitle I mark the view as a polite live region. Polite fits better than assertive, because a stop being found is useful information but should not cut off something the user is listening to. On its own this would be noisy, though. Each update of a selected config assigns `subtitle.text` unconditionally, and every assignment can count as a content change even if the characters are identical. I therefore compare first with `TextUtils.equals` and assign only when the text really differs.

That comparison needs the finished text as a value, while today the label case and the status case each build and assign their own. I move the construction into one private function, `buildSubtitle`, which returns the text, and the branch then has a single comparison and a single assignment. The two cases share more than they differ: both append something and make it bold, and only the prefix and the source of the bold part vary. The bold range, the separator and the chosen string resources stay the same.

As an example, suppose `label_departingat` resolves to the 12 characters "Departing at" and the label is "Bern". Both versions produce "Departing at: Bern" with bold from 14 to 18. If the same state arrives again, the present code assigns the text a second time, whereas the new code finds the characters equal and leaves the view alone. If the previous subtitle was the status text for determining the closest stop, the texts differ, so the new one is assigned and can be spoken.

`TextUtils.equals` ignores spans. Two subtitles with the same characters but different bold ranges would therefore count as equal. That would require a status text identical to a prefix, the separator and a label, which I consider practically impossible. A subtitle that was hidden and comes back with the same text is also not reassigned, so it may stay silent. That seems acceptable, since it carries nothing new and can still be reached by touch.

A test should pin the pane title for an error with a title, for one with only a message and for one with neither. It should also check that an overlay reused for a second error already carries the second title when it becomes visible. For the subtitle, it should check the text and bold range with and without a label, the polite live region, and that a repeated equal state does not assign the text again. The actual speech is best confirmed by hand with TalkBack. I would also check whether the layout already sets a live region on the subtitle or on a parent, because nested regions could speak twice.

@@ -3,6 +3,8 @@
  * first, then fades frameContainer while one of three branches runs: AbstractConfig shows the
  * rounded layout with a subtitle; ErrorState shows the overlay with its icon, texts, buttons and
  * the AGB checkbox; any other state hides both. A null state shows only the onboarding content.
+ * For screen readers, the overlay is an accessibility pane named after the error, and the subtitle
+ * is a polite live region whose text is assigned only when it changes.
  * The call touches views, so it must run on the main thread, and it suspends only while reading
  * the terms URL.
  */
@@ -13,8 +15,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ch.sbb.mobile.android.vnext.common.dto.myride.MyRideSubscriptionModel
@@ -85,35 +89,15 @@
                 group.isVisible = !state.getSelected()
                 cancelButton.isVisible = fragment.isSubscription && !state.getSelected()
                 if (state.getSelected()) {
-                    val label = state.getLabel()
-                    if (label != null) {
-                        // Builds the departing-at text, then ": ", then the label, and bolds only
-                        // the label. For example, with a 12-character prefix, start is 14 and the
-                        // span covers the label alone.
-                        subtitle.text = SpannedString(
-                            SpannableStringBuilder().apply {
-                                append(fragment.getString(R.string.label_departingat))
-                                append(": ")
-                                val start = length
-                                append(label)
-                                setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            },
-                        )
-                    } else {
-                        // Without a label, start is 0, so the whole status text is bold.
-                        // isSelected() picks between preparing and determining the closest stop.
-                        subtitle.text = SpannedString(
-                            SpannableStringBuilder().apply {
-                                val start = length
-                                val stringId = if (state.isSelected()) {
-                                    R.string.label_preparing_easyride
-                                } else {
-                                    R.string.label_determining_closest_stop
-                                }
-                                append(fragment.getString(stringId))
-                                setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            },
-                        )
+                    // Polite, so that a new subtitle is read out without cutting off other speech.
+                    ViewCompat.setAccessibilityLiveRegion(
+                        subtitle,
+                        ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE,
+                    )
+                    // Assigning equal text again could make a screen reader repeat it.
+                    val subtitleText = buildSubtitle(state)
+                    if (!TextUtils.equals(subtitle.text, subtitleText)) {
+                        subtitle.text = subtitleText
                     }
                 } else {
                     fragment.showError()
@@ -135,13 +119,13 @@
 
             is ErrorState -> {
                 roundedLayout.isVisible = false
-                overlayFrame.isVisible = true
                 roundedImage.setImageResource(state.getErrorIconRes())
                 // The title can resolve to null, which leaves the label empty. Otherwise it is
                 // formatted according to the subscription flag.
-                textLabelTwo.text = state.getTitle().resolve(fragment.requireContext())?.let {
+                val title = state.getTitle().resolve(fragment.requireContext())?.let {
                     EasyRideTextFormatter.format(it, fragment.isSubscription)
                 }
+                textLabelTwo.text = title
                 val message = state.getMessage()
                 val context = fragment.requireContext()
                 // Resolved with getText so that styled resource text keeps its spans
@@ -160,6 +144,13 @@
                         StyleSpan(Typeface.BOLD)
                     }
                 }
+                // Screen readers announce the pane title when the overlay appears, so it is set
+                // before the overlay becomes visible. Without a title, the message names the pane.
+                ViewCompat.setAccessibilityPaneTitle(
+                    overlayFrame,
+                    title?.takeIf { it.isNotBlank() } ?: messageText,
+                )
+                overlayFrame.isVisible = true
                 val booking = if (fragment.isSubscription) {
                     fragment.subscriptionViewModel().outstandingAmount()
                 } else {
@@ -260,4 +251,29 @@
             }
         }
     }
+
+    // Builds the subtitle of a selected config. With a label, it is the departing-at text, then
+    // ": ", then the label, and only the label is bold. For example, with a 12-character prefix,
+    // start is 14. Without a label, start is 0, so the whole status text is bold.
+    private fun buildSubtitle(state: AbstractConfig): CharSequence {
+        val builder = SpannableStringBuilder()
+        val label = state.getLabel()
+        val boldText = if (label != null) {
+            builder.append(fragment.getString(R.string.label_departingat))
+            builder.append(": ")
+            label
+        } else {
+            // isSelected() picks between preparing and determining the closest stop.
+            val stringId = if (state.isSelected()) {
+                R.string.label_preparing_easyride
+            } else {
+                R.string.label_determining_closest_stop
+            }
+            fragment.getString(stringId)
+        }
+        val start = builder.length
+        builder.append(boldText)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
 }
